The top list can only be fetched in one call that returns every requested record in a single reply. Asking for a long stretch of the list puts all of it into one binder transaction, and callers have to page by hand and cope with a null result. A way to fetch a long range in bounded pages is wanted. It should always return a non-null list.

Today `getTopList` writes `gameType`, `startFrom` and `count` after the interface token and sends them under code 4. It then builds the result with `reply.createTypedArrayList(ITopRecord.CREATOR)`. Whatever `count` the caller passes, the remote side answers in one reply parcel. Binder replies share a limited transaction buffer, so a large `count` risks the whole call failing rather than delivering what fits. The comment there also warns that a null list from the stub comes back as null. Every caller therefore needs its own null check, and anyone who wants a long list has to write their own paging loop.

I want a helper on the proxy that takes the same `gameType`, `startFrom` and `count`, plus a `pageSize`. It issues ordinary `getTopList` calls of at most `pageSize` records each and advances the start position by the size of each request. It stops early when a page comes back null or shorter than requested, since that means the list has ended. It returns an `ArrayList` that is never null. I build it on the existing `getTopList` and do not add a transaction code. Codes and argument order have to match the stub's `onTransact` switch, and the stub constructs this proxy, so changing the protocol would break the other process. The existing method stays exactly as it is, so current callers get what they get today. The only other change is the `java.util.ArrayList` import.

Edge cases: a `pageSize` of zero or less would loop forever or ask for nothing, so I reject it with an `IllegalArgumentException`. A `count` of zero or less skips the loop and returns an empty list without any transaction. If the service returns more records than asked for, I keep only the first `wanted`, so pages do not overlap and the total never exceeds `count`. A `RemoteException` from any page still propagates, as in `getTopList`, and records already gathered are dropped with it. A null page ends the loop the same way a short page does, so the null case from the stub turns into an empty or partial list.

Take `count` 250 and `pageSize` 100. Today a single call, `getTopList(gameType, 0, 250)`, asks for all 250 in one reply. With the helper there are calls for (0, 100), (100, 100) and (200, 50). If the second call returns only 40 records, the loop stops there and the caller receives 140 records without a third transaction. With `count` 0 the helper returns an empty list and sends nothing. If the very first page is null, the caller gets an empty list instead of null.

A test with a fake binder should check several things. The start positions and page sizes sent must match the sequence above, and the loop must stop on a short page and on a null page. The result must never be null and never longer than `count`, even when a page returns more records than requested. A non-positive `pageSize` must throw before any transaction is made.

@@ -13,6 +13,7 @@
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
 import com.renlano.client.android.services.statistics.ITopRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PlayerStatisticsServiceProxy implements IPlayerStatisticsService {
@@ -113,6 +114,32 @@
         }
     }
 
+    // Fetches up to count records starting at startFrom through several code 4 calls of at most
+    // pageSize records each, so a long range never has to fit in a single reply. Stops early when
+    // the service returns null or a page shorter than requested, and never returns null itself.
+    final List<ITopRecord> getTopListInPages(int gameType, int startFrom, int count, int pageSize) throws RemoteException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ITopRecord> result = new ArrayList<ITopRecord>();
+        int position = startFrom;
+        int remaining = count;
+        while (remaining > 0) {
+            int wanted = Math.min(remaining, pageSize);
+            List<ITopRecord> page = getTopList(gameType, position, wanted);
+            if (page == null) {
+                break;
+            }
+            result.addAll(page.size() > wanted ? page.subList(0, wanted) : page);
+            if (page.size() < wanted) {
+                break;
+            }
+            position += wanted;
+            remaining -= wanted;
+        }
+        return result;
+    }
+
     @Override
     public final void addTopListListener(TopListNotificationsListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
